The privacy text on the splash screen makes each key phrase tappable in only one place. If the wording mentions a phrase again, that mention does nothing when tapped. Every mention of both phrases should be coloured and open the same thing.

The privacy text gets one AgreementSpan over the range starting at i1 and one PolicySpan over the range starting at i2, each as long as its phrase. Each click span is set exactly once, so a phrase can respond to a tap in only one spot. i1 and i2 are probably the first places the phrases occur, so a sentence further down that repeats a phrase stays inert. Someone tapping there before deciding whether to confirm gets no response.

Setting key1Span or key2Span again at a later position does not help, because a Spannable holds one range per span object and a second setSpan call moves it. Each further mention therefore needs its own click span and its own colour span. Both click spans can be built from the activity alone, so creating more of them is simple. I keep the handling of i1 and i2 as it is and continue the search from there, so a text with single mentions gets the same click ranges as today.

Take the text "Terms, then Terms" with the phrase "Terms" and i1 equal to 0. Today the click span covers 0 to 5 and nothing covers the second word. With the change, the search resumes at 5, finds 12 and puts a colour span and a fresh AgreementSpan over 12 to 17. The next search starts at 17, returns -1 and the loop ends. For plain "Terms" the first search already returns -1, so nothing extra is set.

An empty phrase needs care: searching for it always succeeds at the position where the search starts, so the loop would never end. The search step returns -1 in that case. If one phrase were contained in the other, the extra ranges could overlap, so the translated wordings still have to be checked for that. A test should pin down one, two and three mentions of each phrase, adjacent mentions, an empty phrase, and that a later mention carries the click span belonging to its own phrase.

@@ -166,6 +166,17 @@
                                 PolicySpan key2Span = new PolicySpan(this);
                                 string3.setSpan(key1Span, i1, string1.length() + i1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                                 string3.setSpan(key2Span, i2, string2.length() + i2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                // Later mentions of a phrase get new span objects, because setting
+                                // the same object again would only move it.
+                                int linkColor = ContextCompat.getColor(this, R.color.colorPrimary);
+                                for (int start = nextMention(string, string1, i1); start >= 0; start = nextMention(string, string1, start)) {
+                                    string3.setSpan(new ForegroundColorSpan(linkColor), start, string1.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                    string3.setSpan(new AgreementSpan(this), start, string1.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                }
+                                for (int start = nextMention(string, string2, i2); start >= 0; start = nextMention(string, string2, start)) {
+                                    string3.setSpan(new ForegroundColorSpan(linkColor), start, string2.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                    string3.setSpan(new PolicySpan(this), start, string2.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                }
                                 // Highlight colour 0 is fully transparent, so tapping a phrase
                                 // shows no background. LinkMovementMethod is what lets the click
                                 // spans receive touches.
@@ -199,6 +210,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns where the phrase occurs next after the mention at the given start, or -1 if there is
+     * none. An empty phrase has no next mention, which keeps callers from looping forever.
+     */
+    private static int nextMention(String text, String phrase, int start) {
+        return phrase.isEmpty() ? -1 : StringsKt.indexOf(text, phrase, start + phrase.length(), false);
+    }
+
     public final ActivitySplashBinding getBinding() {
         return binding;
     }
